When a row layout lacks an id that a holder's setter uses, or the id belongs to the wrong kind of widget, the row holder fails with a bare NullPointerException or ClassCastException. Neither message names the id or the holder, so with many adapters sharing this base class it is hard to tell which layout is wrong. The chainable setters should fail at once with a clear message that names the resource id, the holder class and, for a type mismatch, the expected and actual widget classes. `getView` itself should keep its behaviour.

Every chainable setter in this holder does the same thing. It calls `getView(viewId)`, casts the result to the widget type it needs, then calls a method on it. `getView` returns whatever `itemView.findViewById` gives back. That is null when the inflated layout has no child with that id, and getView's cast is unchecked. So a layout that lacks `R.id.something`, or uses it for a plain `View` where a `TextView` is expected, fails only when the setter touches the widget.

When the view is missing, the failure is a NullPointerException whose text only says that `setText` or `setVisibility` was called on a null object reference. When the widget type is wrong, it is a ClassCastException naming two classes. Neither says which id was asked for or which holder asked. The holders are almost all anonymous subclasses created inside fourteen adapters, many of which reuse similar layouts. Tracking down the culprit then means reading stack traces line by line.

What I want is a checked lookup that the setters go through. If the view is absent, it throws an IllegalStateException saying "No view with id ... in the layout of ...". If the view is present but of the wrong class, it throws one that also names the actual and the expected class. The id is rendered through `Resources.getResourceName`, which gives the `package:id/entry` form that matches what a developer wrote in XML. If that lookup throws `Resources.NotFoundException`, for example for an id that is not a resource at all, I fall back to the hex value so that describing the id can never itself crash. The holder is named by `getClass().getName()`. For the anonymous holders that is the adapter class with a `$1`-style suffix, which points straight at the adapter.

I considered changing `getView` itself to throw on a missing view, but I am leaving it as it is. It is public and generic, and subclasses call it directly. `ItemViewHolder`, for one, casts its result to `CompoundButton`. Some caller may well test for null to handle optional children, and making it throw would change what those callers get. Instead, a new private `requireView(int, Class<V>)` wraps it. `getView` keeps returning null or the cached view exactly as now, and its unchecked-cast comment stays accurate. Passing the expected class in also lets the helper use `isInstance` and `type.cast`, so the setters no longer need their own parenthesised casts.

The setters that move to the checked lookup are `setText`, `setHtmlText` and `setTextColor` with `TextView.class`, `setImageResource` and `setRoundImageUrl` with `ImageView.class`, and `setVisible(int, int)` and `setOnClickListener` with `View.class`. `setVisible(int, boolean)` delegates to the int version, so it is covered too. For `View.class` the type check can never fail, but the missing-view case is the useful one there. `setOnItemViewClickListener` works on `itemView` directly and needs nothing.

In `setRoundImageUrl` I also move the lookup ahead of the Glide call. Today the view is found inside the argument to `into`, after the request has been built. Glide would then reject a null target with its own generic "must not be null" message. With the lookup first, a bad id fails before any request is built, with the same descriptive message as the other setters. The `ImageView` target is held in a local and passed to `into`. The Glide comment about replacing an earlier load into an `ImageView` target is still true.

Take an example. A holder calls `setText(R.id.tvTitle, "x")` on a layout without that id. Today this throws a NullPointerException about invoking `TextView.setText(CharSequence)` on a null object reference. Afterwards it throws an IllegalStateException reading "No view with id <app package>:id/tvTitle in the layout of ...SearchAdapter$1", or whichever adapter built the holder. Now suppose the id exists but belongs to an `ImageView`. Today `setText` throws a ClassCastException saying the ImageView cannot be cast to TextView. Afterwards the message says the view with that id in the holder's layout is an `android.widget.ImageView`, not an `android.widget.TextView`.

Callers that pass correct ids see no difference. The same view is found, through the same cache, and the same method is called on it, and every setter still returns `this` for chaining. The only visible change is the exception type and its text when a layout is wrong. Such a failure was already a crash, and now it is a crash that explains itself. An id of `View.NO_ID` is handled by the fallback: `getResourceName(-1)` throws NotFoundException, so the message shows `0xffffffff`. One small cost is the resource-name lookup, which only runs on the failure path.

The only new import is `android.content.res.Resources`, for the NotFoundException catch. `getResourceName` is reached through `mContext.getResources()`, which the file already uses for the display density. The new code is Java 8-compatible generics plus `Class.isInstance` and `Class.cast` from the standard library, in the same indentation and brace style as the rest of the holder.

A test should inflate a small layout with one `TextView` and one `ImageView`. Calling `setText` on an id the layout lacks should give an IllegalStateException whose message contains the resource entry name and the holder class. Calling `setText` on the `ImageView`'s id should give one naming both widget classes. `setVisible` and `setRoundImageUrl` with a missing id should fail the same way, and `setRoundImageUrl` should fail before Glide starts a request. A plain `getView` on a missing id should still return null.

@@ -7,6 +7,7 @@
 package evnotro.vip.android.view.recyclerview.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -60,12 +61,40 @@
         return (V) view;
     }
 
+    /**
+     * Looks up viewId like getView, but fails at once with a message naming the id and this holder
+     * when the row has no such view or the view is not a type, rather than with a bare
+     * NullPointerException or ClassCastException that names neither.
+     */
+    private <V extends View> V requireView(int viewId, Class<V> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeId(viewId) + " in the layout of "
+                    + getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(viewId) + " in the layout of "
+                    + getClass().getName() + " is a " + view.getClass().getName() + ", not a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of viewId such as package:id/name, or its hex value if it is no resource. */
+    private String describeId(int viewId) {
+        try {
+            return mContext.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public View getItemView() {
         return itemView;
     }
 
     public BaseViewHolder<T> setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        requireView(viewId, TextView.class).setText(text);
         return this;
     }
 
@@ -74,12 +103,12 @@
      * needs API 24.
      */
     public BaseViewHolder<T> setHtmlText(int viewId, String html) {
-        ((TextView) getView(viewId)).setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        requireView(viewId, TextView.class).setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         return this;
     }
 
     public BaseViewHolder<T> setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        requireView(viewId, TextView.class).setTextColor(color);
         return this;
     }
 
@@ -89,12 +118,12 @@
     }
 
     public BaseViewHolder<T> setVisible(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        requireView(viewId, View.class).setVisibility(visibility);
         return this;
     }
 
     public BaseViewHolder<T> setImageResource(int viewId, int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
+        requireView(viewId, ImageView.class).setImageResource(resId);
         return this;
     }
 
@@ -103,17 +132,19 @@
      * shows while loading and when the load fails.
      */
     public BaseViewHolder<T> setRoundImageUrl(int viewId, String url, int placeholder) {
+        // Found first so that a wrong id fails before any request is built.
+        ImageView target = requireView(viewId, ImageView.class);
         // A 4 dp corner radius in pixels, truncated.
         int radius = (int) (4 * mContext.getResources().getDisplayMetrics().density);
         // Glide ties the load to the context's lifecycle and, for an ImageView target, replaces
         // any earlier load into it, so a recycled row does not show an old image.
         Glide.with(mContext).load(FormatUtils.normalizeUrl(url)).placeholder(placeholder).error(placeholder)
-                .transform(new RoundedCorners(radius)).into((ImageView) getView(viewId));
+                .transform(new RoundedCorners(radius)).into(target);
         return this;
     }
 
     public BaseViewHolder<T> setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 
